The change-phone screen is harder to follow than it needs to be. The same small steps are spelled out again and again: reading and trimming each input field, showing a centred toast, and fetching the login service. The handler's message codes are bare numbers whose meaning lives only in a comment. The success branch mixes the cached-user update with the UI reaction. Handler setup is wrapped in a try/catch that can never catch anything. I want the screen simplified so each step is written once and the codes are named, with exactly the same behaviour.

The activity lets a user change the mobile number on the account. The code button starts a `CountDownTime` with the shared `handler`, and the countdown's `execute` asks `LoginService` for a "mobile" code sent to the trimmed new-phone field. `submit` trims the old number, the new number and the code. It checks both numbers with `PhoneUtil.isMobileNO` and then the code with `TextUtils.isEmpty`, showing a centred toast for either failure. It then calls `changeMobile`. The listener posts `2` with the new number on success, or `3` with the server's "msg" on failure. The handler's callback switches on `what` 0 to 3.

The repetition is easy to count. `getText().toString().trim()` appears four times, once in the code-button listener and three times in `submit`. `ToastUtils.showCenter` appears four times, sometimes with `this` and sometimes with `ChangePhoneActivity.this`, though both are the same activity. `LoginService.getInstance(ChangePhoneActivity.this)` is written out in both click handlers. None of this is wrong, but every copy is another place to get a detail slightly different.

The message codes are the more fragile part. `submit` posts the literal `2` and `3`, and the switch matches the literal `case 2` and `case 3`. The only things linking the sender to the receiver are comments: the doc comment above `initHandler`, the file header and the listener comments. Codes 0 and 1 are probably posted by `CountDownTime` itself, with `arg1` carrying the remaining seconds. So those two values are a contract with another class and must not move. Naming all four codes as private constants keeps the values exactly as they are and makes each `obtainMessage` line read as what it means.

I considered an enum and rejected it. `Message.what` is an int, and the countdown almost certainly posts raw 0 and 1, so an enum would only need converting back. Plain `static final int` fields are the idiom `Handler` code uses. The constants also belong next to the `handler` field, so the field and its vocabulary sit together.

The `case 2` branch does two jobs at once. It re-reads "USERINFO" from `SharedPreferencesUtils`, parses it with one `Gson`, sets "mobile" and serialises it again with a second `new Gson()`. Only then does it toast and finish. I want the cache update in its own private method that takes the new number, uses a single `Gson` for both directions and keeps the "leave the cache alone if it does not parse to an object" rule. The branch then reads as three steps: save the number, show the toast, finish. The comment about the toast and finish running even when the record cannot be updated moves onto that branch, where it stays true.

For the small repeated steps I add three tiny private helpers: one returning the trimmed text of an `EditText`, one showing a centred toast, and one returning `LoginService.getInstance(this)`. I deliberately keep the service helper as a plain pass-through rather than storing the instance in a field. Storing it would change when `getInstance` runs, and this refactor should change nothing observable. The anonymous countdown listener and the anonymous `Handler.Callback` can call these outer methods directly. Inside the helpers `this` is the activity, the same object `ChangePhoneActivity.this` names today.

`initHandler` is declared `throws Exception`, and `initView` wraps the call in a try/catch with an empty body. The only work inside is constructing a `Handler` with a callback. That can only fail when the thread has no `Looper`, and `initView` runs from `onCreate` on the main thread, which always has one. The catch is therefore dead code that suggests a failure mode that does not exist. I drop the `throws` clause and the try/catch, and the comment about swallowed exceptions goes with them. If the impossible did happen, a crash at creation is more honest than a silently null `handler` that would crash later on the first click.

The order of checks in `submit` stays exactly as it is. The phone numbers are validated before the code is read, and the two toast texts, "请输入正确的手机号码" and "验证码不能为空", are passed through the helper unchanged. The arguments to `changeMobile` keep their order: old number, new number, trimmed code. `newPhone` stays `final` because the success listener still captures it, and its comment now names the success code instead of "message 2".

In `getYzmBtn`, the new-phone field is still read inside `execute`, not when the button is clicked. The comment saying the code goes to whatever number is typed at that moment remains accurate, and I keep it. Only the expression becomes the helper call through the service helper.

Edge cases stay as they are. If the failure callback's map has no "msg", `data.get("msg")` is null, and `String.valueOf` still turns it into the text "null" in the failure branch. I keep that comment beside the call. If "USERINFO" is empty, `fromJson` on "" yields null and the cache is left untouched, while the success toast and `finish` still run. If the stored record parses, only "mobile" changes and every other property is written back as it was.

Take an example. The old field holds 13800000001, the new field 13900000009, and the code field holds the SMS code the backend issued for 13900000009. Today `submit` calls `changeMobile("13800000001", "13900000009", code, …)`. On success `2` is posted with obj "13900000009", the cached record's "mobile" becomes "13900000009", the toast says "手机号修改成功" and the screen closes. Afterwards the same call is made, `MSG_CHANGE_SUCCESS` carries the value 2 with the same obj, and the same cache write, toast and finish follow.

A second example: the new field is changed to 2390000000. `isMobileNO` rejects it, so today the toast "请输入正确的手机号码" appears and `changeMobile` is never reached. With the new code the same check fails first and the same toast appears through the helper, with no service call. With a valid new number but a wrong code, the server's failure text arrives under "msg" and is toasted in both versions.

The comments need care. The doc comment above `initHandler` spoke of codes 0 to 3, so it now names the constants. The old `case 2` explanation moves to the new cache method and its caller. The listener comments that said "message 2" and "case 3" now refer to the named codes. The file's header comment still describes messages 2 and 3 by value, and it stays correct because the values do not change. No import is added, since `Gson`, `JsonObject`, `EditText` and `LoginService` are already imported.

The screen is already driven by setting the two phone fields, clicking the code button, entering the backend's code, and trying a malformed new number and a wrong code. Those flows should behave identically. A test worth adding pins down that after a successful change the stored "USERINFO" record has "mobile" equal to the submitted new number while its other properties are unchanged. Another would pin down that a failure response without "msg" shows the text "null", so the single-`Gson` cache method and the toast helper are held to today's behaviour.

@@ -54,6 +54,16 @@
 
 
     /**
+     * Message codes handled by the Handler. The countdown posts the first two, so their values
+     * must stay 0 and 1; the service callbacks in submit post the last two.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_COUNTDOWN_DONE = 1;
+    private static final int MSG_CHANGE_SUCCESS = 2;
+    private static final int MSG_CHANGE_FAIL = 3;
+
+
+    /**
      * Built by initHandler from initView and shared by the countdown and the service callbacks.
      */
     private Handler handler;
@@ -65,38 +75,33 @@
 
 
     /**
-     * Message codes: 0 and 1 drive the code-button countdown label, 2 carries the new number in
-     * obj after success, and 3 carries an error text in obj.
-     */
-    private void initHandler() throws Exception {
+     * MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_DONE drive the code-button countdown label,
+     * MSG_CHANGE_SUCCESS carries the new number in obj after success, and MSG_CHANGE_FAIL carries
+     * an error text in obj.
+     */
+    private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     //通知刷新
-                    case 0:
+                    case MSG_COUNTDOWN_TICK:
                         getYzmBtn.setText(message.arg1+"S");
                         break;
-                    case 1:
+                    case MSG_COUNTDOWN_DONE:
                         getYzmBtn.setText("获取验证码");
                         break;
-                    case 2:
-                        // Re-reads the stored record instead of holding one in a field, then sets
-                        // "mobile" and writes the JSON back. If the record does not parse to an
-                        // object, the cache is left as is, but the toast and finish still run.
-                        String userStr = String.valueOf(SharedPreferencesUtils.get(ChangePhoneActivity.this, "USERINFO", ""));
-                        JsonObject user = new Gson().fromJson(userStr, JsonObject.class);
-                        if (user != null) {
-                            user.addProperty("mobile", (String) message.obj);
-                            SharedPreferencesUtils.put(ChangePhoneActivity.this, "USERINFO", new Gson().toJson(user));
-                        }
-                        ToastUtils.showCenter(ChangePhoneActivity.this, "手机号修改成功");
+                    case MSG_CHANGE_SUCCESS:
+                        // The toast and finish run even when the cached record could not be
+                        // updated.
+                        saveMobile((String) message.obj);
+                        toast("手机号修改成功");
                         ChangePhoneActivity.this.finish();
                         break;
-                    case 3:
+                    case MSG_CHANGE_FAIL:
                         // String.valueOf turns a null message into the text "null" rather than
                         // throwing.
-                        ToastUtils.showCenter(ChangePhoneActivity.this, String.valueOf(message.obj));
+                        toast(String.valueOf(message.obj));
                         break;
                 }
                 // Returning false passes the message on to the Handler's own empty handleMessage.
@@ -134,41 +139,41 @@
             public void execute() {
                 // The new-phone field is read when execute runs, so the code goes to whatever
                 // number is typed at that moment.
-                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(userNewPhone.getText().toString().trim(), "mobile");
+                loginService().getSmsCode(textOf(userNewPhone), "mobile");
             }
         });
     }
 
     @OnClick(R.id.submit)
     public void submit(){
-        String oldPhone = userOldPhone.getText().toString().trim();
-        // Declared final so the success listener can hand it to message 2.
-        final String newPhone = userNewPhone.getText().toString().trim();
+        String oldPhone = textOf(userOldPhone);
+        // Declared final so the success listener can hand it to MSG_CHANGE_SUCCESS.
+        final String newPhone = textOf(userNewPhone);
         // Unlike the password screen, the old number is typed by the user here, and both numbers
         // must pass isMobileNO.
         if (!PhoneUtil.isMobileNO(oldPhone) || !PhoneUtil.isMobileNO(newPhone)) {
-            ToastUtils.showCenter(this, "请输入正确的手机号码");
+            toast("请输入正确的手机号码");
             return;
         }
-        String yzm = userYZM.getText().toString().trim();
+        String yzm = textOf(userYZM);
         if (TextUtils.isEmpty(yzm)) {
-            ToastUtils.showCenter(this, "验证码不能为空");
+            toast("验证码不能为空");
             return;
         }
         // The service call receives old number, new number and trimmed code in that order.
-        LoginService.getInstance(ChangePhoneActivity.this).changeMobile(oldPhone, newPhone, yzm,
+        loginService().changeMobile(oldPhone, newPhone, yzm,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap data) {
-                        // The number travels in obj so case 2 can store exactly what was
-                        // submitted.
-                        handler.obtainMessage(2, newPhone).sendToTarget();
+                        // The number travels in obj so MSG_CHANGE_SUCCESS can store exactly what
+                        // was submitted.
+                        handler.obtainMessage(MSG_CHANGE_SUCCESS, newPhone).sendToTarget();
                     }
 
                     @Override
                     public void fail(HashMap data) {
-                        // The server's text under "msg" is shown by case 3.
-                        handler.obtainMessage(3, data.get("msg")).sendToTarget();
+                        // The server's text under "msg" is shown by MSG_CHANGE_FAIL.
+                        handler.obtainMessage(MSG_CHANGE_FAIL, data.get("msg")).sendToTarget();
                     }
                 }, ChangePhoneActivity.this));
     }
@@ -176,14 +181,38 @@
 
     private void initView(){
         setTitleName("修改手机号");
-        try {
-            // Any exception from building the Handler is swallowed.
-            initHandler();
-        } catch (Exception e) {
-
+        initHandler();
+    }
+
+    /**
+     * Re-reads the stored record instead of holding one in a field, sets "mobile" and writes the
+     * JSON back. If the record does not parse to an object, the cache is left as is.
+     */
+    private void saveMobile(String mobile) {
+        Gson gson = new Gson();
+        String userStr = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+        JsonObject user = gson.fromJson(userStr, JsonObject.class);
+        if (user != null) {
+            user.addProperty("mobile", mobile);
+            SharedPreferencesUtils.put(this, "USERINFO", gson.toJson(user));
         }
     }
 
+    /**
+     * The trimmed content of a field, as every input on this screen is read.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toast(String text) {
+        ToastUtils.showCenter(this, text);
+    }
+
+    private LoginService loginService() {
+        return LoginService.getInstance(this);
+    }
+
     @Override
     public void onClick(View v) {
 
